Logging out only ends the local session when the server confirms the request. If the network is down or the server rejects the call, the error is shown but the user stays signed in, with no way out. Logging out should always end the session on the device. Cancelling an account must still need the server to confirm it.

Log out (kind 18) and cancel account (kind 17) share the default branch of `i`. That branch calls `ResourceHelper.getLoginManager().onSignOut()` and then `x_2.done(this.d)`, but only after `x_2.successBody` returns a non-null body. Both failure paths stop before it. In `c`, the network failure path only runs `settle()`, `resetCountDown()` and `x_2.failure(...)`. In `i`, a null body only resets the countdown and returns. For log out this is the wrong result: the user asked to leave, and a dead connection or an expired token keeps them signed in. For cancel account it is right, because the account must not look deleted on the device when the server never deleted it.

So the extra step has to be keyed to kind 18 alone. I considered moving the sign-out in front of the request, but this class only reacts to how the call ends, and callers probably still want the error message to appear. The smallest fit is a private helper that does nothing unless the kind is 18. When it is 18, it runs the same two steps as the success branch: `onSignOut()` on the login manager, then `x_2.done(this.d)`, so the screen moves on just as it does after a confirmed log out. The helper is called after `x_2.failure` in `c` and after `resetCountDown()` in the null-body case of `i`. The error message is still reported first through `this.e`, or through `a`/`b` inside `successBody`.

Kind 11 returns early in `c` before this point, so its continuation handling is untouched. For kinds 14, 15, 16 and 19 the helper does nothing. The success path is unchanged, so a confirmed log out still signs out exactly once. A test should check three things. A kind 18 callback fed an IOException through `c` calls `onSignOut` and the success action once. A kind 17 callback fed the same exception calls neither. A kind 18 response that `successBody` rejects also signs out.

Example: a log out with no network. Today `c` shows the failure text and the user stays signed in. With the new lines, the same text is shown, then the session ends and the success action runs. For a cancel-account call with no network, both versions only show the failure text.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Log out (18) ends the local session even when the server cannot confirm it, so a dead
+     * network or a rejected token never leaves the user stuck signed in. Cancel account (17)
+     * still needs the server's confirmation.
+     */
+    private void endSessionAnyway() {
+        if (this.kind == 18) {
+            ResourceHelper.getLoginManager().onSignOut();
+            x_2.done(this.d);
+        }
+    }
+
     @Override
     public final void c(gg.e_2<T> call, Throwable t) {
         if (this.kind == 11) {
@@ -73,6 +85,7 @@
         settle();
         resetCountDown();
         x_2.failure(this.e, t, "i1_2/" + this.kind);
+        endSessionAnyway();
     }
 
     @Override
@@ -93,6 +106,7 @@
         BaseResponse body = x_2.successBody(response, this.a, this.b, "i1_2/" + this.kind);
         if (body == null) {
             resetCountDown();
+            endSessionAnyway();
             return;
         }
         switch (this.kind) {
